When a radio card shows stale or partly blank content, or a tap on it seems to do nothing, the log gives no clue. A bind without a program returns silently, a program lacking a name or image address passes unremarked, and the unexpected-click message does not say which view was clicked. Make these cases diagnosable from the log, without changing what the card shows or plays.

The weakest spot is the top of bindData. When programInfo is null, the method returns without a word, before mProgramInfo is assigned. On a holder that has already served a program, mProgramInfo therefore still refers to the old one, and the card probably still shows it too. On a fresh holder the field stays null. Both cases look odd on screen, and nothing in the log tells them apart. So the message for a null program carries the position and whether an earlier program is still held.

The second gap is a program that arrives but is incomplete. It is stored and bound like any other, and a missing name or image address probably ends up as an empty title or a placeholder picture. I want one line per such bind that says which of the two is absent, so that bad data can be told from a layout or image loading fault. I leave the subtitle out on purpose: a radio program may well have none, and reporting that at error level would bury the useful lines. I also don't print the address itself; knowing that it is empty is enough.

In onClick, the rootView branch goes straight to onPlayClick, even if no program was ever bound. I only log that case and still make the call, because onPlayClick lives elsewhere and may have its own handling; whether it copes with a missing program remains to be checked. Returning early or clearing the card on a null bind would be tempting, but either would change behaviour, and the aim here is diagnosis. The other branch already logs "onClick other", yet viewId is at hand and goes unused, so I add it to that message. LogUtil.e with a tag and a single string is the form already used there, so I keep to it and build each message by concatenation.

Take bindData(null, 4) on a holder that already has a program. Today it returns and logs nothing. Afterwards it still returns at the same point, but logs "bindData programInfo is null, position=4, hasPrevious=true". Take a program with a name and an empty address at position 2: today it is stored with no message, and afterwards it is stored the same way and logs "bindData incomplete program, position=2, isNameMissing=false, isImageMissing=true". A complete program logs nothing in either case, so ordinary scrolling adds no noise. An incomplete one logs again on each rebind, which I accept.

The two recycler adapters that create this holder pass a context and an item view, and that constructor is untouched. A test should pin down that a null bind leaves mProgramInfo as it was, that null and empty strings both count as missing, that a complete program produces no message, and that a tap on rootView reaches onPlayClick whether or not a program is bound.

@@ -7,6 +7,7 @@
 package com.huawei.smarthome.content.music.mvvm.list.holder.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,13 +70,31 @@
         }
     }
 
+    /**
+     * Logs a program that lacks a name or an image address, so that a partly blank card can be
+     * traced to its data. A missing subtitle is not logged, as a radio program may well have none.
+     */
+    private void logMissingContent(ProgramInfo programInfo, int position) {
+        boolean isNameMissing = TextUtils.isEmpty(programInfo.getAlbumName());
+        boolean isImageMissing = TextUtils.isEmpty(programInfo.getUrl());
+        if (!isNameMissing && !isImageMissing) {
+            return;
+        }
+        LogUtil.e(logTag, "bindData incomplete program, position=" + position
+                + ", isNameMissing=" + isNameMissing + ", isImageMissing=" + isImageMissing);
+    }
+
     @Override
     public void bindData(final ProgramInfo programInfo, int position) {
         if (programInfo == null) {
+            // The holder keeps whatever program it was bound to before.
+            LogUtil.e(logTag, "bindData programInfo is null, position=" + position
+                    + ", hasPrevious=" + (mProgramInfo != null));
             return;
         }
 
         this.mProgramInfo = programInfo;
+        logMissingContent(programInfo, position);
 
         // 名字和描述
         TextView musicTypeTitle = itemView.findViewById(R.id.item_program_name);
@@ -101,9 +120,12 @@
         // rootView is the only view that initView gives this listener, so the other branch only
         // logs.
         if (viewId == R.id.rootView) {
+            if (mProgramInfo == null) {
+                LogUtil.e(logTag, "onClick without a bound program");
+            }
             onPlayClick(itemView);
         } else {
-            LogUtil.e(logTag, "onClick other");
+            LogUtil.e(logTag, "onClick other, viewId=" + viewId);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
